The table that maps home-page widget names to the types their JSON is parsed into is hard to read and extend. Nearly every entry repeats the same multi-line generic token around one model class, and each repetition creates its own anonymous class, as does the fallback for unknown names. Make an entry state little more than the widget name and its payload model, so that mappings can be checked at a glance. Every name, known or unknown, must still resolve to an equal type, and the table must stay public and mutable for the code that reads it directly.

The data type table answers one question: given a widget name, which Gson type should its JSON be parsed into. The answer always has the same shape, a HomePageWidget with some payload class as its type argument. What varies from entry to entry is the widget key and the payload, yet the present lines spend most of their text on the part that never varies.

A typical entry takes three lines: the put with its key, then a TypeToken of HomePageWidget of the model, then a closing brace with getType(). Four entries, for the tab bar, hot news, artisans and studios, are squeezed into two lines instead. The table has 35 entries, and the model name sits inside nested angle brackets in the middle of each, so comparing two mappings means reading around the wrapping.

There is a cost beyond reading. The empty braces after each TypeToken are a class body, so every entry declares an anonymous subclass that exists only to carry a generic signature. With the fallback in getWidgetDataType that makes 36 small classes in an Android app, all loaded or waiting to be loaded for the sake of a type that can be described with two Class objects.

The anonymous subclass is the usual Gson idiom because Java erases type arguments, and a subclass is the way to have the compiler record them. That is needed when the argument is itself generic. Here nearly every argument is a plain model class, whose Class object already holds everything there is to know. Gson offers TypeToken.getParameterized for this case: it takes the raw type and its arguments and builds the parameterized type directly.

So I want one small static method, widgetOf, which takes the payload Class and returns the HomePageWidget type around it. An entry then becomes a single line with the key and the model class. The method can be private, since the table initializer and getWidgetDataType are its only users, and the anonymous HashMap body can call a private static method of the enclosing class without trouble.

I considered storing just the payload classes in the map and wrapping them on lookup. That would make the table smaller still, but it changes what the map holds. The search layout code reads widgetDataTypeMaps directly by widget name and uses the value as the type to parse with, so a bare model class there would parse the wrong level of the JSON. The map has to keep holding complete types, which means the wrapping happens while the table is filled.

One entry does not fit the helper. WIDGET_KEY_TYPE_CATEGORY_ITEM_LIST maps to a HomePageWidget of Map<String, Object>, and a Class cannot express those two type arguments. Passing Map.class would give a HomePageWidget of raw Map, which is a different type. I leave that entry with its explicit TypeToken and extend the comment above it to say why, so nobody shortens it later for consistency. The helper's own comment carries the same warning.

The entries with Object as payload look like a similar exception but are not. Object is a plain class, so widgetOf(Object.class) describes exactly HomePageWidget<Object>. That covers MyService4thConfig, MyTopbarSlotConfig and the lowercase pendant, and the remark beside pendant that the type is Object for now stays with it.

Take "Carousel", the example in the table's comment. Today getWidgetDataType("Carousel") returns the type captured by a subclass of TypeToken<HomePageWidget<HomeWidgetCarouselData>>. With the helper it returns the type built from HomePageWidget.class and HomeWidgetCarouselData.class. Both are Gson parameterized types with the same raw type and the same single argument, and they compare equal, so Gson fills data with a HomeWidgetCarouselData either way.

Take a name with no entry, say "NoSuchWidget". Today the map gives null and the method builds a fresh token for HomePageWidget<HomeWidgetBaseCellData>. Afterwards the null check is the same and the return goes through widgetOf(HomeWidgetBaseCellData.class), an equal type. It is still built on each miss, and I keep the comment that says so, reworded because no TypeToken subclass is written there any more. The widget JSON deserializer relies on always getting a type back, and it still does.

Two things about the Gson call need care. The owner type recorded in a parameterized type matters for equality when the raw class is nested; HomePageWidget is probably a top-level model class, in which case neither form records an owner. And getParameterized arrived with Gson 2.8.0, so the version the build uses still has to be checked. If it were older, this approach would need that dependency raised first.

Initialization order is not a concern. The table is filled from a static field initializer, and widgetOf is a static method that depends on no other static state of the class, so it can safely run while the class is still being initialized. The name also does not collide with anything HashMap declares, which matters because the calls sit inside a HashMap subclass and inherited methods would be found first.

The main risk is a slip while rewriting many similar lines: a key paired with the neighbouring model, or an entry dropped. I keep the order of the entries, the existing comments and the blank lines between groups, so each pairing can be compared with what stands there now. Entries that share a payload on purpose, such as WIDGET_KEY_PENDANT and WIDGET_KEY_LIVE_IMAGE with WidgetPendantData, or the hot wiki and hot news widgets, stay as separate entries with the same model. The comment on the table also has to change, because it currently says each value comes from an anonymous subclass.

A test should pin the mapping rather than the helper. For each key it can compare getWidgetDataType with a TypeToken written out in full, including "pendant" against HomePageWidget<Object> and the category list against HomePageWidget<Map<String, Object>>. One unknown name should equal HomePageWidget<HomeWidgetBaseCellData>, and the map size should be 35, which catches a lost entry that the fallback would otherwise hide. Parsing one small carousel JSON and checking the class of its data would confirm that Gson treats the built type as it does the captured one.

@@ -98,9 +98,10 @@
             };
 
     /**
-     * Public and mutable. Each value comes from an anonymous TypeToken subclass, which keeps the
-     * full generic type, such as HomePageWidget<HomeWidgetCarouselData>, so Gson can fill data
-     * with the concrete class instead of a plain map. Example: getWidgetDataType("Carousel")
+     * Public and mutable. Each value is a full generic type, such as
+     * HomePageWidget<HomeWidgetCarouselData>, so Gson can fill data with the concrete class
+     * instead of a plain map. Entries name their model class and widgetOf wraps it; a payload that
+     * is itself generic needs an explicit TypeToken. Example: getWidgetDataType("Carousel")
      * returns that type, and parsing with it yields a HomePageWidget whose data is a
      * HomeWidgetCarouselData.
      */
@@ -108,155 +109,92 @@
             new HashMap<String, Type>() {
                 {
                     // 顶部的banner
-                    put(WIDGET_KEY_TopBannerView,
-                            new TypeToken<HomePageWidget<HomeWidgetCarouselData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_TopBannerView, widgetOf(HomeWidgetCarouselData.class));
                     // 老主页悬浮的banner
-                    put(WIDGET_KEY_HomeCarouselWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetCarouselData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_HomeCarouselWidget, widgetOf(HomeWidgetCarouselData.class));
 
                     // 倒计
-                    put(WIDGET_KEY_CountDownBuy1and2Widget,
-                            new TypeToken<HomePageWidget<CountDownBuy1and2Data>>() {
-                            }.getType());
+                    put(WIDGET_KEY_CountDownBuy1and2Widget, widgetOf(CountDownBuy1and2Data.class));
                     // 1and1
-                    put(WIDGET_KEY_Channel1and1Widget,
-                            new TypeToken<HomePageWidget<Channel1and1Data>>() {
-                            }.getType());
+                    put(WIDGET_KEY_Channel1and1Widget, widgetOf(Channel1and1Data.class));
                     // 多宫格 tab bar
-                    put(WIDGET_KEY_TopTabBar, new TypeToken<HomePageWidget<HomeWidgetGridMenuData>>() {
-                    }.getType());
+                    put(WIDGET_KEY_TopTabBar, widgetOf(HomeWidgetGridMenuData.class));
                     // 热词
-                    put(WIDGET_KEY_HotNewsWidget, new TypeToken<HomePageWidget<HomeWidgetHotNewsData>>() {
-                    }.getType());
+                    put(WIDGET_KEY_HotNewsWidget, widgetOf(HomeWidgetHotNewsData.class));
                     // 单图
-                    put(WIDGET_KEY_OneImageViewWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetSingleImageData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_OneImageViewWidget, widgetOf(HomeWidgetSingleImageData.class));
                     // banner
-                    put(WIDGET_KEY_MultipleImagesViewWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetMultiImageData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_MultipleImagesViewWidget, widgetOf(HomeWidgetMultiImageData.class));
                     // 商品列表
-                    put(WIDGET_KEY_MultipleProductGridWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetMultiProductsData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_MultipleProductGridWidget, widgetOf(HomeWidgetMultiProductsData.class));
 
                     //磨方列表
-                    put(WIDGET_DATA_Products_StudioSearch,
-                            new TypeToken<HomePageWidget<StudioProductsData>>() {
-                            }.getType());
+                    put(WIDGET_DATA_Products_StudioSearch, widgetOf(StudioProductsData.class));
 
                     // Products shares its payload type with ProductsSlider even though the two
                     // render as different views.
-                    put(WIDGET_KEY_ThwartViewWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetMultiProductsData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_ThwartViewWidget, widgetOf(HomeWidgetMultiProductsData.class));
                     // 组合图
-                    put(WIDGET_KEY_ComplexImagesWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetMultiImageData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_ComplexImagesWidget, widgetOf(HomeWidgetMultiImageData.class));
                     // 分割
-                    put(WIDGET_KEY_SeparateSpaceWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetSingleImageData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_SeparateSpaceWidget, widgetOf(HomeWidgetSingleImageData.class));
                     // 悬浮图标数据
-                    put(WIDGET_KEY_PENDANT,
-                            new TypeToken<HomePageWidget<WidgetPendantData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_PENDANT, widgetOf(WidgetPendantData.class));
 
                     // PendantLive reuses the Pendant payload type.
-                    put(WIDGET_KEY_LIVE_IMAGE,
-                            new TypeToken<HomePageWidget<WidgetPendantData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_LIVE_IMAGE, widgetOf(WidgetPendantData.class));
 
                     // 人工选斋
-                    put(WIDGET_KEY_ARTISANS, new TypeToken<HomePageWidget<WidgetArtisansData>>() {
-                    }.getType());
+                    put(WIDGET_KEY_ARTISANS, widgetOf(WidgetArtisansData.class));
                     // 工作室
-                    put(WIDGET_KEY_STUDIOS, new TypeToken<HomePageWidget<WidgetStudiosData>>() {
-                    }.getType());
-
-                    put(WIDGET_KEY_SelectForYouViewWidget,
-                            new TypeToken<HomePageWidget<HomeWidgetSpecialSelect2ndData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_STUDIOS, widgetOf(WidgetStudiosData.class));
+
+                    put(WIDGET_KEY_SelectForYouViewWidget, widgetOf(HomeWidgetSpecialSelect2ndData.class));
 
                     // 轮播商品编辑位
-                    put(WIDGET_KEY_Scroll_Recommend,
-                            new TypeToken<HomePageWidget<RecommendScrollTagData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_Scroll_Recommend, widgetOf(RecommendScrollTagData.class));
 
                     // 推荐商家
-                    put(WIDGET_KEY_RECOMMEND_STORE,
-                            new TypeToken<HomePageWidget<RecommendStoreData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_RECOMMEND_STORE, widgetOf(RecommendStoreData.class));
 
 
                     // NoticeImage, ImageLink and Space all parse as HomeWidgetSingleImageData.
-                    put(WIDGET_KEY_NoticeImage,
-                            new TypeToken<HomePageWidget<HomeWidgetSingleImageData>>() {
-                            }.getType());
-
-                    put(WIDGET_KEY_NavRightBtn,
-                            new TypeToken<HomePageWidget<MagicNavRightBtnData>>() {
-                            }.getType());
-
-                    put(WIDGET_KEY_PROFILE_PAID_VIP,
-                            new TypeToken<HomePageWidget<ProfilePaidVipData>>() {
-                            }.getType());
-
-                    put(WIDGET_KEY_HOME_TOPBAR_CONFIG,
-                            new TypeToken<HomePageWidget<TopBarConfigData>>() {
-                            }.getType());
-
-                    put(WIDGET_KEY_HOME_Channel_CONFIG,
-                            new TypeToken<HomePageWidget<ChannelConfigData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_NoticeImage, widgetOf(HomeWidgetSingleImageData.class));
+
+                    put(WIDGET_KEY_NavRightBtn, widgetOf(MagicNavRightBtnData.class));
+
+                    put(WIDGET_KEY_PROFILE_PAID_VIP, widgetOf(ProfilePaidVipData.class));
+
+                    put(WIDGET_KEY_HOME_TOPBAR_CONFIG, widgetOf(TopBarConfigData.class));
+
+                    put(WIDGET_KEY_HOME_Channel_CONFIG, widgetOf(ChannelConfigData.class));
 
                     // HotWikis reuses the hot-news payload type.
-                    put(WIDGET_KEY_TYPE_HOME_HOT_WIKI,
-                            new TypeToken<HomePageWidget<HomeWidgetHotNewsData>>() {
-                            }.getType());
-                    put(WIDGET_KEY_TYPE_HOME_GIFT_LIST,
-                            new TypeToken<HomePageWidget<GiftListData>>() {
-                            }.getType());
-
-                    put(WIDGET_KEY_TYPE_PRODUCT_TOP_LIST,
-                            new TypeToken<HomePageWidget<ProductTopListData>>() {
-                            }.getType());
+                    put(WIDGET_KEY_TYPE_HOME_HOT_WIKI, widgetOf(HomeWidgetHotNewsData.class));
+                    put(WIDGET_KEY_TYPE_HOME_GIFT_LIST, widgetOf(GiftListData.class));
+
+                    put(WIDGET_KEY_TYPE_PRODUCT_TOP_LIST, widgetOf(ProductTopListData.class));
 
                     // With Object as the type argument, Gson parses data into generic structures:
                     // JSON objects become maps, arrays become lists and numbers become Double.
-                    put("MyService4thConfig",
-                            new TypeToken<HomePageWidget<Object>>() {
-                            }.getType());
-
-                    put("MyTopbarSlotConfig",
-                            new TypeToken<HomePageWidget<Object>>() {
-                            }.getType());
+                    put("MyService4thConfig", widgetOf(Object.class));
+
+                    put("MyTopbarSlotConfig", widgetOf(Object.class));
 
                     // Lowercase "pendant" is a separate key from WIDGET_KEY_PENDANT ("Pendant")
                     // because lookups are case-sensitive; it gets the untyped Object payload.
-                    put("pendant", // 这个类型暂时用Object
-                            new TypeToken<HomePageWidget<Object>>() {
-                            }.getType());
-
-                    put(WIDGET_KEY_TYPE_HOME_OR_SHOP,
-                            new TypeToken<HomePageWidget<QuickReserveData>>() {
-                            }.getType());
+                    put("pendant", widgetOf(Object.class)); // 这个类型暂时用Object
+
+                    put(WIDGET_KEY_TYPE_HOME_OR_SHOP, widgetOf(QuickReserveData.class));
                     // categoryZone keeps its payload as a string-keyed map, with no model class.
+                    // widgetOf cannot carry the map's type arguments, so the token is spelled out.
                     put(WIDGET_KEY_TYPE_CATEGORY_ITEM_LIST,
                             new TypeToken<HomePageWidget<Map<String, Object>>>() {
                             }.getType());
-                    put(WIDGET_KEY_TYPE_Member_Recommend,
-                            new TypeToken<HomePageWidget<MemberRecommend>>() {
-                            }.getType());
+                    put(WIDGET_KEY_TYPE_Member_Recommend, widgetOf(MemberRecommend.class));
 
                     // newSeckill parses as ComposeSecKill but has no entry in the view table.
-                    put(WIDGET_KEY_TYPE_BANNER_AND_CHANNEL,
-                            new TypeToken<HomePageWidget<ComposeSecKill>>() {
-                            }.getType());
+                    put(WIDGET_KEY_TYPE_BANNER_AND_CHANNEL, widgetOf(ComposeSecKill.class));
 
 
                 }
@@ -291,13 +229,20 @@
      */
     public static Type getWidgetDataType(String key) {
         Type type = widgetDataTypeMaps.get(key);
-        // The fallback TypeToken is created anew on each miss rather than cached.
+        // The fallback type is built anew on each miss rather than cached.
         if (type == null) {
             // 未知类型使用基础数据类型
-            return new TypeToken<HomePageWidget<HomeWidgetBaseCellData>>() {
-            }.getType();
+            return widgetOf(HomeWidgetBaseCellData.class);
         }
         return type;
     }
 
+    /**
+     * Builds the type HomePageWidget<payload>. The payload must be a plain class: a Class cannot
+     * carry the type arguments of a generic one such as Map, so those would be lost.
+     */
+    private static Type widgetOf(Class<?> payload) {
+        return TypeToken.getParameterized(HomePageWidget.class, payload).getType();
+    }
+
 }
